When a request fails outright during sign-in, the user is given no sensible way to continue. If the code exchange fails, nothing happens on screen. If handing the token to the device fails, the whole web sign-in starts again although the token is already saved. If checking a stored login fails, the user is sent to the login page as though signed out. In each case, please tell the user what failed and let them repeat just that step or go to the login page. Server answers should be treated as they are today.

Signing in here is a chain of requests, and three of them handle an outright failure badly in different ways. The stored-login check calls initView from its onFailure, so the login page appears. The code exchange in showLogin only writes a log line in its onFailure. The device post, nested inside the exchange's success branch, logs and then calls initView. None of them tells the user what happened, and none lets the user simply try again.

The exchange is the worst of the three. Suppose showLogin receives the code "abc" and the connection drops. Under the present lines, onFailure logs the message and returns, and the comment above says as much: the page is left as it is. The user has finished the web form, nothing moves, and nothing explains why. With the new lines the same failure is still logged, then a dialog says the sign-in could not be completed, and Retry calls showLogin with "abc" once more.

The device post fails in the opposite direction: it does too much. By the time it runs, saveLoginToken has already been called with a body whose access token is non-empty. If that body holds the access token "t1" and the post fails, the present code reloads the login page, so the user types credentials again to obtain a token the app already holds. After the change, Retry posts the same "t1" body again and leaves the web form alone.

The stored-login check matters because a failed request says nothing about whether the login is still good. A null body from the server is an answer, and going to the login page is a fair reaction to it. A dropped connection is not an answer. On a television that has just woken up, the network is probably a few seconds behind the app, and one more attempt is likely to be all that is needed.

The common cause is that each onFailure picks an outcome alone, with no shared way to ask the user. So I want one helper, offerStepRetry, which takes a message and a Runnable that repeats the failed step. Each onFailure then supplies only its own wording and its own step, and the choice offered is the same everywhere.

I considered retrying automatically a few times. That would hide short dropouts, but it needs a count and a delay, and when the attempts run out the user is back at the same dead end. I also considered calling initView from the exchange's onFailure, as the device post does. That removes the silence but still discards a completed web sign-in. Asking the user covers both short and long outages without any timing policy.

To repeat the device post alone, it has to be callable alone. At present it is an anonymous callback nested inside the exchange's onResponse, so the only way to reach it again is through a new exchange. I move it into postTokenToDevice, which takes the token. Its onResponse still goes on to startActivity for any server response, error codes included, because the request is to change only what happens when no usable response arrives.

Repeating the exchange has one awkward case. The server may have accepted the code while its reply was lost, and a code of this sort can probably be used only once. The second attempt would then come back without a usable token. That already has a correct path: a missing body or an empty access token leads to initView, so the user lands on a fresh login page rather than going round in circles. Retry is therefore safe to offer even when it cannot succeed.

The dialog needs a second way out, because an outage can be long and a converter error, which also reaches onFailure, may repeat every time. "Sign in again" calls initView. Back on a remote control cancels the dialog, and I give that the same meaning; otherwise it would vanish and leave the user where they were, with no step running. A touch outside the dialog does not dismiss it, since an accidental tap should not throw away a sign-in in progress.

This brings two changes that a user will notice beyond the retry itself. After a failed stored-login check, the login page no longer appears by itself; it takes one choice in the dialog. After a failed exchange, declining the retry reloads the login page, where today the old page stays. KKBoxMainActivity and BoxChildFoundFragment both open this activity with a plain Intent and no extras, so neither has to change.

Lifetime needs care, since a request can fail after the user has left. Showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so initView is not triggered on the way out. If a second failure arrives while a dialog is open, the helper dismisses the old one first, and only the newest step is on offer.

The progress bar should match what is going on. The helper hides pbLoad when it asks the question and shows it again when Retry is chosen, so a repeated request is not as silent as the one that failed. Another failure passes through the helper and hides it again. I leave the first attempt of each step as it looks now, because this work is about recovering from failure and not about restyling the normal path.

The wording lives in private constants next to the new dialog field. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants are easy to move later. The comments at the top of the class, in getLoginStatus and in showLogin describe the old fallbacks, so they have to be brought into line. A login page that fails to load inside the WebView is a separate matter, as no sign-in request is involved there.

A test should pin the boundary between an answer and a failure. With a faked exchange that fails once for "abc" and then returns a token, Retry should produce exactly two exchange calls with "abc" and one save. With a faked device post that fails once, Retry should produce two posts of the same token and still only one exchange. A stored-login check that returns a null body must open the login page with no dialog, while one that fails must show the dialog. Cancelling should reload the login page, and a failure delivered after finish should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user must sign in through a WebView. If a stored login exists and getMe
- * returns a user, the activity goes straight to KKBoxMainActivity; otherwise it shows the login
- * page. When the WebView navigates to a URL holding both "code=" and "&state", the code is
+ * returns a user, the activity goes straight to KKBoxMainActivity; if no login is stored or getMe
+ * returns no user, it shows the login page. If that check, the token exchange or the device post
+ * fails outright, a dialog offers to repeat only that step or to go to the login page.
+ * When the WebView navigates to a URL holding both "code=" and "&state", the code is
  * exchanged for a token and the token is saved. The token is then posted to the device API, and
  * getMe stores the territory before the main screen opens. Cookies and WebView data are cleared
  * before the login page loads and again on destroy, so a new sign-in never reuses the previous web
@@ -9,6 +11,8 @@
  */
 package com.selnolia.tv_kkbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,15 @@
 import retrofit2.Response;
 
 public class KKBoxLoginActivity extends BaseActivity {
+    private static final String TEXT_CHECK_FAILED = "Your saved sign-in could not be checked.";
+    private static final String TEXT_TOKEN_FAILED = "The sign-in could not be completed.";
+    private static final String TEXT_DEVICE_FAILED = "You are signed in, but the device could not be updated.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_SIGN_IN_AGAIN = "Sign in again";
+
     private ActivityBoxLoginBinding mBinding;
+    // The dialog of the last failed sign-in step, or null if no step has failed yet.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,9 @@
     }
 
     private void getLoginStatus() {
-        // The stored login is checked against the server with getMe. A null body or a network
-        // failure falls back to the login page. An exception while handling the response is only
-        // printed.
+        // The stored login is checked against the server with getMe. A null body falls back to the
+        // login page. A failed request says nothing about the login, so the check can be repeated.
+        // An exception while handling the response is only printed.
         if (KKBoxConfig.isLogin(this)) {
             KKBoxDataApi.getInstance(this).getMe().enqueue(new Callback<BoxUser>() {
                 @Override
@@ -73,7 +85,12 @@
 
                 @Override
                 public void onFailure(Call<BoxUser> call, Throwable t) {
-                    initView();
+                    offerStepRetry(TEXT_CHECK_FAILED, new Runnable() {
+                        @Override
+                        public void run() {
+                            getLoginStatus();
+                        }
+                    });
                 }
             });
         } else {
@@ -95,6 +112,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so the
+        // login page is not loaded again here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // clearCookies dereferences mBinding.webView, so it is skipped if the binding was never
         // inflated.
         if (mBinding != null)
@@ -173,10 +196,10 @@
         });
     }
 
-    private void showLogin(String code) {
+    private void showLogin(final String code) {
         // A token counts only if the body exists and its access token is non-empty; otherwise the
-        // login page is reloaded. On a network failure the error is only logged, and the page is
-        // left as it is.
+        // login page is reloaded. If the request fails, the exchange can be repeated with the same
+        // code; a code the server no longer accepts then ends at the login page.
         KKBoxAuthApi.getInstance(this).getLoginToken(code).enqueue(new Callback<BoxToken>() {
             @Override
             public void onResponse(Call<BoxToken> call, Response<BoxToken> response) {
@@ -184,21 +207,7 @@
                 if (body != null && !TextUtils.isEmpty(body.getAccessToken())) {
                     KKBoxConfig.saveLoginToken(KKBoxLoginActivity.this, body);
                     // The home reads the device's login, so the device gets the token first.
-                    KKBoxDeviceApi.getInstance(KKBoxLoginActivity.this).loginMusicServicePlatform(new Gson().toJson(body)).enqueue(new Callback<BoxDeviceBase>() {
-                        @Override
-                        public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
-                            // Continues to startActivity for any server response, including error
-                            // codes. Only a transport failure in onFailure sends the user back to
-                            // the login page.
-                            startActivity();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
-                            Log.d("login", "onFailure: " + t.getMessage());
-                            initView();
-                        }
-                    });
+                    postTokenToDevice(body);
                 } else {
                     initView();
                 }
@@ -207,8 +216,75 @@
             @Override
             public void onFailure(Call<BoxToken> call, Throwable t) {
                 Log.d("login", "onFailure: " + t.getMessage());
+                offerStepRetry(TEXT_TOKEN_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogin(code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts an already saved token to the device API. It is separate from the exchange, so a failed
+     * post can be repeated without a new web sign-in.
+     */
+    private void postTokenToDevice(final BoxToken token) {
+        KKBoxDeviceApi.getInstance(this).loginMusicServicePlatform(new Gson().toJson(token)).enqueue(new Callback<BoxDeviceBase>() {
+            @Override
+            public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
+                // Continues to startActivity for any server response, including error codes. Only
+                // onFailure stops here and asks the user.
+                startActivity();
+            }
+
+            @Override
+            public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
+                Log.d("login", "onFailure: " + t.getMessage());
+                offerStepRetry(TEXT_DEVICE_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        postTokenToDevice(token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on after a sign-in request failed. Retry runs only the failed step again; the
+     * other button, or Back on the dialog, loads the login page.
+     */
+    private void offerStepRetry(String message, final Runnable failedStep) {
+        // A request may fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        mBinding.pbLoad.setVisibility(View.GONE);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.pbLoad.setVisibility(View.VISIBLE);
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton(TEXT_SIGN_IN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initView();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void startActivity() {
